The update notice trusts whatever number sits in the progress state. A value above 1 shows a percentage such as "120%", a slightly negative one shows "-5%", and NaN hands the bar a number it cannot draw sensibly while the text reads "0%". A download reporter that overshoots at the end, or divides by a zero total, is enough to cause this. The bar and the percentage should always agree and stay within 0 to 100 percent. Only real fractions between 0 and 1 should appear unchanged, and a null progress should still hide both lines.

Today the column reads `this.progress.getValue()` as a `java.lang.Float`. If it is not null, it unboxes it straight into `fraction` and uses that one number in two places. It is captured by the remembered provider lambda that feeds `LinearProgressIndicator`, and it is multiplied by 100 and truncated to an int for the text passed to `Outlines.surrounded` with "%" and " indiriliyor…". Nothing between the state and those two uses checks that the number is a usable fraction.

That matters because the state is written from outside this class, most likely by whatever tracks bytes received against a total. Such code commonly goes a little past 1 when the final chunk is counted twice or the total was estimated low. It can also produce NaN when the total is zero. Under the present lines a progress of 1.2 renders "120% indiriliyor…". A progress of -0.05 gives -5.0 after the multiplication, which truncates to -5 and renders "-5% indiriliyor…". NaN casts to 0, so the text claims "0%", but the bar's provider still returns NaN. The indicator probably coerces its input into range, but coercing NaN leaves NaN, so what it draws is not something I want to rely on.

There is a quieter cost with NaN as well. The provider is guarded by `composer.changed(fraction)`, and that comparison is probably done with primitive float equality, where NaN never equals itself. So a NaN progress would likely rebuild the provider lambda on every composition. That defeats the comment saying the bar reads one fixed number per composition.

The fix belongs where `fraction` is derived, not at each use. I keep the unboxed value as `rawFraction` and compute `fraction` once. NaN becomes 0, and anything else is clamped with `Math.max(0.0f, Math.min(1.0f, rawFraction))`. Because `fraction` is assigned exactly once, it stays effectively final, and the lambda `() -> java.lang.Float.valueOf(fraction)` keeps compiling unchanged. The remember guard, the bar and the text then all see the same sanitised number, so they cannot disagree. I also pull the percentage into a local `percent` so the comment beside it describes a named value rather than an inline cast.

I considered clamping only the text and leaving the bar to the indicator's own coercion. That leaves NaN unhandled on the bar and still lets the two parts be fed from different logic. I also considered treating NaN as "hide the progress", like null. But null is the established signal for hiding, and the caller probably sets the state to a number precisely because a download is running. Showing 0% in that case is closer to the truth than silently dropping the bar. Mapping NaN to 1 would be worse, since it would claim completion.

Infinity is covered without special handling. Positive infinity clamps to 1 and negative infinity to 0, because `Math.min` and `Math.max` order infinities normally. Only NaN needs the explicit `Float.isNaN` check, because both `Math.min` and `Math.max` propagate NaN. That is why the ternary tests for it first.

The truncation behaviour stays as the existing comment describes. 0.425 still gives 42, 0.999 still gives 99, and an exact 1.0 gives 100. After clamping, the percentage can only range from 0 to 100, so the text can no longer read past 100 or below 0. The padding, sizes, colours and the strings passed to `Outlines.surrounded` do not change. Neither does the replace-group structure, including the group key around the provider, so slots for the notes and message parts are unaffected.

With the new lines, a progress of 1.2 yields fraction 1.0, a full bar and "100% indiriliyor…". A progress of -0.05 yields fraction 0.0, an empty bar and "0% indiriliyor…". NaN yields fraction 0.0 as well, and `composer.changed` now sees a stable 0.0 across compositions, so the provider is remembered instead of rebuilt. A progress of 0.425 is untouched: the bar reads 0.425 and the text reads "42% indiriliyor…".

The comments need updating so they stay true. The class header should say the progress value is treated as a fraction clamped to 0..1, with NaN counted as 0. The remember comment should note that it is the clamped fraction that drives the rebuild. The percentage comment should state the resulting 0 to 100 range. The null-progress comment is still accurate and stays.

A test should pin down that 1.2 renders "100%", -0.05 and NaN render "0%", and positive infinity renders "100%". It should also check that 0.425 and 0.999 still render 42 and 99, that the provider returns the clamped value in every case, and that null progress still shows neither the bar nor the text.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an update notice as a column. It shows a fixed text naming the installed
  * version, the update's notes when they are not blank, a progress bar with a percentage while
- * progress holds a value, and a warning-coloured message when message is non-null. Each optional
+ * progress holds a value (read as a fraction and clamped to 0..1, with NaN counted as 0, so the
+ * bar and the percentage always agree), and a warning-coloured message when message is non-null. Each optional
  * part sits in its own replace group, so showing or hiding one does not disturb the slots of the
  * others. The progress and message states are read on every composition, so writing to them
  * recomposes this content.
@@ -64,10 +65,14 @@
             java.lang.Float progressValue = (java.lang.Float) this.progress.getValue();
             composer.startReplaceGroup(934438533);
             if (progressValue != null) {
-                float fraction = progressValue.floatValue();
+                float rawFraction = progressValue.floatValue();
+                // The state may overshoot past 1, dip below 0 or hold NaN (for example when the
+                // total size is zero). Clamp it once here so the bar and the percentage use the
+                // same value; NaN is checked first because Math.min and Math.max pass it through.
+                float fraction = java.lang.Float.isNaN(rawFraction) ? 0.0f : java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, rawFraction));
                 composer.startReplaceGroup(-747527177);
-                // The provider lambda is rebuilt only when the fraction value changes, so the bar
-                // reads one fixed number per composition.
+                // The provider lambda is rebuilt only when the clamped fraction changes, so the
+                // bar reads one fixed number per composition, also when the state holds NaN.
                 boolean fractionChanged = composer.changed(fraction);
                 Object progressProvider = composer.rememberedValue();
                 if (fractionChanged || progressProvider == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -76,9 +81,11 @@
                 }
                 composer.endReplaceGroup();
                 material.ProgressIndicatorKt.LinearProgressIndicator((kotlin.jvm.functions.Function0) progressProvider, layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 14, 0.0f, 0.0f, 13), AppTheme.currentColors(composer).accent, AppTheme.currentColors(composer).line, 0, 0.0f, null, composer, 48);
-                // The percentage is truncated to an int: 0.425 gives 42 and 0.999 gives 99. It is
-                // passed with the percent sign and the trailing text to Outlines.surrounded.
-                material.TextKt.Text(app.util.Outlines.surrounded((int) (fraction * 100), "%", " indiriliyor\u2026"), layout.PaddingKt.padding(companion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                // The percentage is truncated to an int: 0.425 gives 42 and 0.999 gives 99. As the
+                // fraction is clamped, it always lies between 0 and 100. It is passed with the
+                // percent sign and the trailing text to Outlines.surrounded.
+                int percent = (int) (fraction * 100);
+                material.TextKt.Text(app.util.Outlines.surrounded(percent, "%", " indiriliyor\u2026"), layout.PaddingKt.padding(companion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
             }
             composer.endReplaceGroup();
             String messageText = (String) this.message.getValue();
